The row and column moves in Shifter repeat the same steps: call span, record in the flag array whether the area vanished, then copy the result back. The sheet limits sit there as bare numbers in comments and code. Make them one shared path with named limits, without changing behaviour.

Right now moveRows and moveColumns are near copies. Each calls span with its own pair of fields and a literal maximum: 1048575 for rows and 16383 for columns. Each then sets removed[0] to whether the result was null and writes the two indexes back only when it was not. The contract for removed (at least one element, always overwritten, no reset needed) is written only above moveRows. The column version points back to it with "As moveRows". Any future fix to how removal is reported would have to be made twice and could easily drift.

I want to pull the shared part, running span and recording the removal flag, into one private helper that returns the span result. The limits become named private constants. A helper that takes the Shape and writes the fields itself would need some way to pick which pair of fields to write, and in this plain style that would be more awkward than the duplication it removes. So the helper stops at the array, and each public method still assigns its own two fields. The constants stay private so no public surface changes. PrintRange probably keeps passing its own literals to span, which is unaffected.

Behaviour must be identical. For rows 2..9 with start 4 and count -3, span gives 2..6 both before and after, removed[0] becomes false, and the shape ends up as 2..6. For rows 4..6 with the same deletion, span returns null both times, removed[0] becomes true, and the shape is left alone. An area over rows 0..1048575 still comes back unchanged, because the constant carries the same value. The shift and shiftInverted wrappers used by ImageBlock delegate as before, and AreaList and RangeSelection call the same public signatures.

The comments have to follow the code. The note about the removed array moves to the helper, where it now holds for both axes. The "As moveRows, with 16383" remark goes away. A test should check both axes for the flag being set to true on a full deletion, and reset to false on a later surviving call with the same array.

@@ -9,6 +9,10 @@
  * Moves areas when rows or columns are inserted (count > 0) or deleted (count < 0) at start.
  */
 public final class Shifter {
+    // The last row and last column index of a sheet, passed to span as max.
+    private static final int LAST_ROW = 1048575;
+    private static final int LAST_COLUMN = 16383;
+
     private Shifter() {
     }
 
@@ -54,12 +58,8 @@
     }
 
     public static void moveRows(Shape shape, int start, int count, boolean[] removed) {
-        // 1048575 is passed as max, the last row index, so an area over rows 0..1048575 is never
-        // moved.
-        int[] rows = span(shape.firstRow, shape.lastRow, start, count, 1048575);
-        // removed must hold at least one element; removed[0] is always overwritten, so it needs no
-        // reset between calls.
-        removed[0] = rows == null;
+        // An area over rows 0..LAST_ROW is never moved.
+        int[] rows = spanOrRemove(shape.firstRow, shape.lastRow, start, count, LAST_ROW, removed);
         if (rows != null) {
             shape.firstRow = rows[0];
             shape.lastRow = rows[1];
@@ -67,13 +67,21 @@
     }
 
     public static void moveColumns(Shape shape, int start, int count, boolean[] removed) {
-        // As moveRows, with 16383 as the last column index.
-        int[] columns = span(shape.firstColumn, shape.lastColumn, start, count, 16383);
-        removed[0] = columns == null;
+        int[] columns = spanOrRemove(shape.firstColumn, shape.lastColumn, start, count,
+                LAST_COLUMN, removed);
         if (columns != null) {
             shape.firstColumn = columns[0];
             shape.lastColumn = columns[1];
         }
+    }
+
+    // Runs span and records in removed[0] whether the area vanished. removed must hold at least one
+    // element; removed[0] is always overwritten, so it needs no reset between calls.
+    private static int[] spanOrRemove(int first, int last, int start, int count, int max,
+            boolean[] removed) {
+        int[] result = span(first, last, start, count, max);
+        removed[0] = result == null;
+        return result;
     }
 
     // The row form of the move, as ImageBlock calls it.
